Every time we build the tap target for a notification, or for one of its action buttons, we get a brand new PendingIntent, even when the notification is exactly the same as before. A push that is posted again therefore never reuses its earlier targets, and nothing ties a PendingIntent to the notification it opens.

Building the default or the button target again for an identical notification should give the same PendingIntent. Different notifications must still be kept apart, as must the buttons of one notification. An intent supplied by the caller should behave as it does now, and the extras must not change.

Today getNotificationBaseIntent passes SecureRandom().nextInt() as the request code to PendingIntent.getActivity on every call. Android matches PendingIntents on the request code together with the fields that Intent.filterEquals compares, and extras are not among those fields. With a random code the match almost never happens, so FLAG_UPDATE_CURRENT has practically nothing to update. The existing comment says this is deliberate, because it stops one notification from overwriting the extras of another.

The protection is needed, but it costs any stable identity. The service calls getNotificationBaseIntent with a null intent for the main tap target and getNotificationActionIntent once per button. If it posts an identical notification again, all of those targets are new tokens. The action path has the same problem, since it hands its tagged intent to getNotificationBaseIntent and gets a random code there too.

What really distinguishes one target from another is the notification it carries, and the default intent already holds that as marshalled bytes under the "EMMANotification" extra. I therefore derive the request code from those bytes. Reading them back from the intent avoids marshalling the notification a second time, and it means the code always describes exactly what the activity will receive. Picking an id field from the notification would be shorter, but two pushes could share an id and differ in content, and then the later one would replace the extras of the earlier one.

For the digest I prefer CRC32 to contentHashCode. A 32-bit request code cannot rule out collisions, and a collision here would make an older notification open the newer one's content. CRC32 at least guarantees different values for payloads of equal length whose differences all fall within 32 consecutive bits, such as a single changed integer. The multiply-by-31 array hash gives no such guarantee: the byte pairs 65, 97 and 66, 66 both add up to 2112 before the initial seed, which affects both equally. For unrelated payloads the collision risk is about the same as that between two random codes.

As an illustration, take a payload consisting of the ASCII bytes of "123456789". Under the present lines, two calls with a null intent use two unrelated random integers, so they almost certainly return unequal PendingIntents. Under the new lines both calls compute the CRC32 value 0xCBF43926, which toInt() turns into -873187034, and the second call finds the first PendingIntent. A negative request code is nothing new, because nextInt() already produces them.

The buttons need no code of their own. For actionIndex 0 and 1 the intents carry the actions "0" and "1", while the default intent that getNotificationBaseIntent builds is never given a button index. Since the action takes part in filterEquals, these three targets stay separate even though they share one request code. The "EMMAPushActionId" extra does not take part in the match, but the same index in an identical notification should carry the same id. That probably holds because the buttons come from the notification itself, and it is worth checking. If it ever did not hold, FLAG_UPDATE_CURRENT would leave the latest id in place.

A non-null intentToExecute is a different matter. Such an intent may hold extras that have nothing to do with the notification, and two of them could look equal to filterEquals. With a stable code the second would silently replace the first one's extras, so this path keeps its random code. The action variant consequently can no longer go through getNotificationBaseIntent, and a small shared helper holds the getActivity call so that the flags stay identical on all paths. The header comment describes the old routing and has to be corrected.

There are two limits to accept. If marshalling the same content yields different bytes, for instance because a map is written in another order, the codes differ and we are back to separate PendingIntents, which is harmless. If the payload extra were ever missing, a checksum over nothing would make all such intents share one code, so the helper falls back to a random code in that case. Two notifications with byte-identical payloads do share a target, but both then open the same content.

A test should build the default target twice from equal notifications and expect equal PendingIntents, then change one field and expect unequal ones. It should also check that button 0, button 1 and the default target of one notification are pairwise unequal, and that each button's target is equal when built again. Finally, two calls with the same caller-supplied intent should keep passing independently drawn request codes.

@@ -1,7 +1,8 @@
 /*
  * Builds the PendingIntents that open EMMAInternalPushActivity when a notification or one of its
- * action buttons is tapped. Both public methods end in getNotificationBaseIntent. The action
- * variant first builds the default intent itself and then tags it with the button index and id.
+ * action buttons is tapped. Default and action intents get a request code derived from the
+ * notification they carry, so building them again for an identical notification yields the same
+ * PendingIntent. An intent supplied by the caller gets a random request code instead.
  */
 package io.emma.android.controllers
 
@@ -13,11 +14,14 @@
 import io.emma.android.model.internal.EMMANotification
 import io.emma.android.utils.EMMAParcelableUtils
 import java.security.SecureRandom
+import java.util.zip.CRC32
 import kotlin.jvm.JvmStatic
 
 class EMMAIntentController {
 
     companion object {
+        private const val NOTIFICATION_EXTRA = "EMMANotification"
+
         @JvmStatic
         @Suppress("deprecation")
         fun getNotificationBaseIntent(
@@ -25,15 +29,38 @@
             notificationData: EMMANotification,
             intentToExecute: Intent?
         ): PendingIntent {
-            // A fresh random request code on each call makes a match with an earlier PendingIntent
-            // unlikely, so FLAG_UPDATE_CURRENT rarely overwrites another notification's extras.
+            if (intentToExecute != null) {
+                // The extras of a caller's intent may be unrelated to the notification. A fresh
+                // random request code makes it unlikely that FLAG_UPDATE_CURRENT overwrites those
+                // of an earlier one.
+                return getActivityPendingIntent(ctx, SecureRandom().nextInt(), intentToExecute)
+            }
+            val defaultIntent = getNotificationIntentToExecute(ctx, notificationData)
+            return getActivityPendingIntent(ctx, getStableRequestCode(defaultIntent), defaultIntent)
+        }
+
+        private fun getActivityPendingIntent(
+            ctx: Context,
+            requestCode: Int,
+            intent: Intent
+        ): PendingIntent {
             return PendingIntent.getActivity(
                 ctx,
-                SecureRandom().nextInt(),
-                intentToExecute
-                    ?: getNotificationIntentToExecute(ctx, notificationData),
+                requestCode,
+                intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
+
+        // Extras play no part in matching PendingIntents, so the request code has to tell
+        // notifications apart. It is a checksum of the marshalled notification: identical
+        // notifications share a code and different ones are very unlikely to.
+        private fun getStableRequestCode(intent: Intent): Int {
+            val payload = intent.getByteArrayExtra(NOTIFICATION_EXTRA)
+                ?: return SecureRandom().nextInt()
+            val checksum = CRC32()
+            checksum.update(payload)
+            return checksum.value.toInt()
         }
 
         private fun getNotificationIntentToExecute(
@@ -45,7 +72,7 @@
             // The notification is stored as marshalled bytes under the "EMMANotification" extra
             // rather than as a Parcelable.
             intentToReturn.putExtra(
-                "EMMANotification",
+                NOTIFICATION_EXTRA,
                 EMMAParcelableUtils.marshall(notificationData)
             )
             intentToReturn.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
@@ -68,7 +95,10 @@
             // under Intent.filterEquals, for example index 0 versus index 1.
             intentToReturn.action = actionIndex.toString()
             intentToReturn.putExtra("EMMAPushActionId", actionButton.id)
-            return getNotificationBaseIntent(ctx, notificationData, intentToReturn)
+            // All buttons of a notification share its request code. The action set above keeps
+            // their PendingIntents separate from each other and from the default one.
+            val requestCode = getStableRequestCode(intentToReturn)
+            return getActivityPendingIntent(ctx, requestCode, intentToReturn)
         }
     }
 }
